Showing a rule's results in the 3D view currently changes the data it is given. Dropping the for-information entities from each problem works directly on the collection that the problem hands out, so a problem can lose those entities permanently. Expanding systems into their elements adds those elements to the caller's own custom entity collection. Showing issues should only read its inputs. The problems must keep all their involved entities for later views and exports, and the custom entities must not grow. What ends up visible and marked in the view should stay the same.

The problem loop in visualize takes `issue.getAllInvolvedEntities()` and calls `removeAll(issue.getForInformationEntities())` on the collection it gets back. The comment above that call even says that removeAll acts on the returned collection. Whether that collection is a fresh union or the problem's own stored set is decided in Problem, not here. If it is the stored set, which the naming makes probable, every visualization strips the information-only entities from the problem itself. Anything that reads the problem later, such as a comment export or a second navigation to the same issue, then sees less than the checker reported. If the collection happens to be unmodifiable, removeAll throws, and the catch at the bottom swallows the exception after only printing it. Nothing further gets shown.

The system handling has the same flaw with the caller's data. For every SSystem among the components, it adds the system's SElement members to `entities`, the custom entity collection that came in from outside. The only reason it does this is so that the later `setVisible(entities, true)` and doEmptyGeometryVisualization also cover those elements. That is a side effect on the caller, and it probably lets elements pile up if the same collection is handed in again before it is cleared.

The fix for the problem loop is to work on a private copy. I wrap the returned collection in `new ArrayList(...)` and remove the information-only entities from the copy. Filtering while iterating, by checking `contains` on the for-information collection for each element, would also work. But the copy keeps the existing removeAll semantics exactly and changes only what gets mutated, so I prefer it.

For systems, I collect the expanded elements into a local `systemElements` list, declared at the top of the try block next to the component cache reset. The caller's collection stays untouched. I also considered copying `entities` into a local list at the start and using that everywhere. That would touch every place entities is read, including the null checks. Keeping the system elements separate is narrower and says more plainly where they come from.

Keeping them separate means two places have to learn about them so that the view stays as it is now. First, after the custom entities are made visible, `systemElements` is made visible too when it is non-empty. Second, doEmptyGeometryVisualization gets the list as an extra parameter and puts it into its `collections` array. Both the geometry check and the point markers then consider system elements exactly as they did while those elements lived inside entities. Its javadoc has to say that system elements count as well, and the comment on the custom-entity visibility block no longer speaks of system elements being inside entities. The method is private, so only the one call inside visualize changes. The public setters that the other parts of the program use, setRule and setFilter, are unaffected.

Take a problem whose involved entities are wall W and space S, with S given for information. Today the shown components become [W], and if getAllInvolvedEntities returns the problem's stored set, that set is now [W] as well. With the copy, the components are still [W], and the problem keeps [W, S]. Now take empty custom entities and components holding one system Sys with elements E1 and E2. Today entities becomes [E1, E2], setVisible receives [E1, E2], and the caller's collection has grown. Afterwards entities stays empty, systemElements is [E1, E2], and setVisible receives [E1, E2]. The visible result is the same, with setVisible(entities) skipped because entities is empty.

There is one ordering detail. When both custom entities and system elements exist, setVisible is now called twice, once per collection, rather than once on the merged collection. Both calls pass true, so the end state of the view does not change. The null handling of entities elsewhere I leave exactly as it stands. Changing it is a different concern from the one fixed here.

A test should pin down two things. After visualize runs on a problem with for-information entities, the problem still reports all of its involved entities. After a run with a system among the components, the custom entity collection has the same size as before while the system's elements were still made visible. A third case can check that the point-marker fallback still fires for system elements that have global coordinates but no geometry.

@@ -117,6 +117,8 @@
         try {
             // Start from an empty component cache.
             components.clear();
+            // Elements of the systems among the components, kept apart from the custom entities.
+            Collection systemElements = new ArrayList();
             
             // Records that the rule's hooks already wrapped the problem loop, so the later
             // building and storey stages do not call them again.
@@ -138,9 +140,9 @@
 
                     rule.visualize(issue, visualizer);
 
-                    Collection involved = issue.getAllInvolvedEntities();
                     // Entities supplied only for information are dropped from what gets shown;
-                    // removeAll acts on the collection that getAllInvolvedEntities returned.
+                    // removeAll acts on a copy, so the problem's own collection stays untouched.
+                    Collection involved = new ArrayList(issue.getAllInvolvedEntities());
                     involved.removeAll(issue.getForInformationEntities());
 
                     Iterator iterator = involved.iterator();
@@ -276,21 +278,26 @@
                     if (object instanceof SSystem) {
                         SSystem system = (SSystem) object;
                         // Each system adds its SElement members, found through the Groups
-                        // relation, to the entities that are made visible below.
-                        entities.addAll( system.getRelated(Groups.class, true, SElement.class) );
+                        // relation, to the system elements that are made visible below; the
+                        // custom entities given by the caller are left as they are.
+                        systemElements.addAll( system.getRelated(Groups.class, true, SElement.class) );
                     }
                 }
             }
 
             if (entities != null && !entities.isEmpty()) {
-                // Custom entities, including any system elements added above, are made visible
-                // whatever the footprint choice below.
+                // Custom entities are made visible whatever the footprint choice below.
                 visualization.setVisible(entities, true);
+            }
+
+            if (!systemElements.isEmpty()) {
+                // So are the elements of any systems expanded above.
+                visualization.setVisible(systemElements, true);
             }
 
             // If none of the components has geometry, visualize points of the components if they have global
             // location coordinates.
-            doEmptyGeometryVisualization(visualization);
+            doEmptyGeometryVisualization(visualization, systemElements);
 
             // Check what visualization is appropriate to show according to the level of the component hierarchy
             if (specialVisualizations) {
@@ -320,14 +327,15 @@
     }
 
     /**
-     * Adds point markers only when none of the entities and components has geometry: any SEntity
-     * other than a space boundary that has more than one triangle or has decomposition parts ends
-     * the method at once. Otherwise each SEntity, space boundaries included, that has all three
-     * global coordinates gets a marker, and one missing coordinate skips it. Empty collections
-     * give no markers.
-     */
-    private void doEmptyGeometryVisualization(VisualizationInterface visualization) {
-        Collection[] collections = { entities, components };
+     * Adds point markers only when none of the entities, components and system elements has
+     * geometry: any SEntity other than a space boundary that has more than one triangle or has
+     * decomposition parts ends the method at once. Otherwise each SEntity, space boundaries
+     * included, that has all three global coordinates gets a marker, and one missing coordinate
+     * skips it. Empty collections give no markers.
+     */
+    private void doEmptyGeometryVisualization(VisualizationInterface visualization,
+                                              Collection systemElements) {
+        Collection[] collections = { entities, components, systemElements };
 
         SceneModel sm = Java3dPlugin.getInstance().getSceneModel();
 
